The asset copy in the database copier does its work in an order that is hard to follow and easy to get wrong. The empty database is opened and kept open while the bundled file is written over it, and is only closed after the copy. If opening the asset or writing fails, neither stream is closed and the handle stays open. The copy loop, the handle and the stream cleanup are all tangled in one try block. The copy should be restructured so each step is clear and nothing is left open on failure. The Error messages callers see must stay exactly as they are.

Today copyDatabaseFromAssets calls openDatabase first, which asks the nested helper for a writable database. That only happens so the helper creates the databases directory and an empty file. The method then opens the asset and a FileOutputStream on databasePath plus DATABASE_NAME, and copies in a 1024-byte loop. Only after the whole file has been overwritten does it check database.isOpen() and close the handle. It then flushes and closes the output and closes the input, all inside the same try. Three catch blocks turn a FileNotFoundException, an IOException or any other Exception into an Error with the texts "file not found --  ", "io exception " and " exception " followed by the message.

The first weakness is ordering. The SQLite handle exists only to make the file, yet it stays open while its file is replaced byte by byte underneath it. When it is finally closed, SQLite may touch a file it no longer recognises. The handle plays no part in the copy, so it should be closed as soon as the file exists. The isOpen() check is also noise. The handle was returned by getWritableDatabase a few lines earlier and nothing closes it in between, so the condition is always true.

The second weakness is cleanup. The stream closes are the last statements in the try, so any failure before them skips them. If the asset cannot be opened, in and out are still null, which is harmless, but the database handle is left open. If a write fails halfway, for example because storage is full, both streams and the database handle stay open, and the Error propagates anyway. OperatorDatabase copies only when the database file does not exist yet and then opens the same name through its own helper. Leaving a stray writable handle and an open output stream on that file is exactly what should not happen at that point.

I want one short method that reads as a sequence. First create the empty file and release the handle. Then open both streams, copy, and close them. The error mapping stays below, and a finally block makes sure the streams are released on every path. The byte loop moves into a small static method that takes the two streams and flushes at the end. Its comment about -1 and a count of 0 moves with it, and so does the > 0 condition, so the loop stops on exactly the same counts as before.

For the handle, I add a private method that calls openDatabase and then closes the database field it has just set. I keep openDatabase itself public and unchanged, returning this. It is part of the class's surface, and other code may rely on it even if the one caller I know of does not. I close the database object directly rather than calling dbHelper.close(). That matches what the method already did and leaves the helper free to reopen if openDatabase is called again, since getWritableDatabase reopens a closed cached database.

For the streams, the language offers try-with-resources, but the file sticks to the older null-initialised-and-closed style, and I follow it. A small static helper takes a Closeable, ignores null, and swallows an IOException from close. The finally block calls it for out and then in, the same order the method closes them in today. Closeable needs a new import from java.io. That class is in the standard library.

Swallowing close failures could hide a real problem on the success path. A failed close of a FileOutputStream can mean data that never reached storage. So I keep the explicit out.close() and in.close() at the end of the try. A close failure there still becomes Error("io exception " + message), as it does today. The finally only cleans up after an earlier failure. After a successful explicit close, the second close in finally has no effect, because the Closeable contract says closing an already closed stream does nothing. A comment at that spot explains why the streams are closed twice in appearance.

The catch blocks stay exactly as they are, with the same three types, the same order and the same message texts, plus the existing comment about Error slipping past callers that catch only Exception. A failure in openDatabase was outside the try before and is still outside it now. An SQLiteException from creating the empty file therefore still propagates unwrapped. The new early close of the handle is also outside the try, so it changes nothing about which exceptions are wrapped.

Two examples. Take a bundled asset of 2500 bytes on a device with space. Under the present lines, read returns 1024, 1024 and 452, then -1, so 2500 bytes are written. The handle is closed afterwards, then the streams. Under the new lines, the handle is closed before the FileOutputStream is opened. copyStream reads the same 1024, 1024 and 452 and stops on -1, flushes, and both streams are closed in the try. The resulting file is identical.

Now take a write that throws an IOException with message "No space left on device" after the first chunk. Today that gives Error("io exception No space left on device") and leaves the asset stream, the file stream and the database handle all open. With the change, the Error text is the same, the handle was already closed before writing began, and finally closes out and then in. If the asset is missing, both versions throw Error("file not found --  " + message). The new code has also closed the handle by then, while the old one leaves it open.

The class header comment says the method "closes the open handle before closing the streams". That becomes false, so I rewrite that sentence. The new text says the handle is released before anything is written and the streams are closed whether or not the copy succeeds. The comment above the openDatabase call in the method gains a line saying the handle is released again before the asset is written. The remark about FileNotFoundException when the directory is missing stays true, because the file is still created first.

A test on an instrumentation context should pin down a few things. After copyDatabaseFromAssets, the file under getDatabasePath(DATABASE_NAME) must have the asset's exact bytes. Opening it afterwards through a fresh helper must succeed and see the bundled tables. With an asset name that does not exist, the thrown Error's message must still start with "file not found --  ". The case of an already existing file is worth one check too. The helper then opens the existing file instead of creating one, the handle is closed, and the asset still overwrites it completely.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's SQLite database file with the copy bundled under the same name in the APK
  * assets. copyDatabaseFromAssets first opens the database through the nested helper, which creates
- * an empty version-1 file in the databases directory if none exists. It then streams the asset
- * over that file in 1 KB chunks and closes the open handle before closing the streams. Any
- * exception during the copy is rethrown as an Error.
+ * an empty version-1 file in the databases directory if none exists, and releases that handle
+ * again before anything is written. It then streams the asset over that file in 1 KB chunks;
+ * both streams are closed whether or not the copy succeeds. Any exception during the copy is
+ * rethrown as an Error.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +42,8 @@
 
 		// Opening first makes the helper create the databases directory and file; without it
 		// FileOutputStream fails with FileNotFoundException when the directory does not exist yet.
-		openDatabase();
+		// The handle is released again before the asset is written over the file.
+		createEmptyDatabase();
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -49,20 +52,10 @@
 			in = context.getAssets().open(DATABASE_NAME);
 			String outputFileName = databasePath + DATABASE_NAME;
 			out = new FileOutputStream(outputFileName);
+			copyStream(in, out);
 
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, so the loop stops there; a count of 0 also stops
-			// it.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-
-			if (database.isOpen()) {
-				database.close();
-			}
-
-			out.flush();
+			// Closing here lets a failed close of the output surface as an Error like any other
+			// write failure; the finally block only cleans up after an earlier failure.
 			out.close();
 			in.close();
 		} catch (FileNotFoundException e) {
@@ -73,6 +66,9 @@
 			throw new Error("io exception " + ioe.getMessage());
 		} catch (Exception e) {
 			throw new Error(" exception " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 
 	}
@@ -80,6 +76,41 @@
 	public AssetDatabaseCopier openDatabase() {
 		database = dbHelper.getWritableDatabase();
 		return this;
+	}
+
+	/**
+	 * Lets the helper create the databases directory and an empty file, then releases the handle
+	 * so that nothing holds the file open while it is overwritten.
+	 */
+	private void createEmptyDatabase() {
+		openDatabase();
+		database.close();
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, so the loop stops there; a count of 0 also stops
+		// it.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy. Closing one that is already closed has no
+	 * effect.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The copy has already failed or finished; its own outcome is the one reported.
+		}
 	}
 
 	private static class MobileDbHelper extends SQLiteOpenHelper {
